The quote screen decides the colour of the latest price, the change and the change percentage in two places: once when the screen opens and again on every polled response. Each place repeats the same three-way rule (rising, flat, falling) and sets the same three views separately in every branch, which gives nine near-identical colour calls in the response handler and nine more at startup. The rule should live in one place, so the opening display and the refreshed display cannot drift apart. What users see should not change: colours, arrows, flashes and texts stay exactly as they are.

Today the colour of tvClose, tvUpdown and tvUpdownRate is chosen by comparing the parsed updown value against zero. In initView that happens once, from the intent's vo. In the polling callback it happens on every response with code 0. Both places use CommonUtil.parseDoubleOrDefault with a fallback of 0.0, and both pick new_main_up for a positive value, gray_333 for exactly zero and new_main_down otherwise. Each branch then calls setTextColor three times with the same colour resource. The response handler also parses updown twice: once for the greater-than test and again for the equality test in the else-if.

The weakness is plain duplication of one rule. If someone adjusts a colour, swaps a resource or changes how an unparsable value is treated, six branches have to be edited consistently. A slip in any one of them would make the first display disagree with the refreshed display, and nothing in the code would catch it. The prefixed form FuturesDetailActivity.this.tvClose in the callback, next to the bare tvClose in initView, makes the two copies look more different than they are and harder to compare.

I plan to pull the colour choice into one private method on the activity that takes the already-parsed updown value, picks the resource, resolves it once through mContext.getResources().getColor and applies it to all three views. initView then collapses to a single call. The response handler computes updownValue once, applies the colours, and keeps its if / else-if / else only for what really differs per branch: the flash and the arrow and percent texts.

I keep the branching in the response handler rather than folding it all into the helper. The branches still do different things. The rising and falling branches call flashBackground with different colour pairs and prefix different arrows, while the flat branch uses neither. Moving those into the helper would mix startup, which never flashes and appends no "%", with polling. The helper takes a double instead of the raw string so that the parsing and its 0.0 fallback stay visible at each call site. It also means the response handler parses the value only once.

Ordering matters in one spot. The flash test compares vo.getClose() with the text currently shown in tvClose, and tvClose.setText still runs last, after the branches. Setting the text colour before the flash test changes nothing for that comparison, because setTextColor does not touch the text. The background animation and the text colour are independent properties, so the moment the colour is applied relative to the flash makes no visible difference. The comment on the flat branch that mentions grey text stays accurate, because the grey still comes from the same threshold, now applied just above.

Examples. Take a response with updown "12.5" while tvClose shows "3500" and close is "3502". Today the first branch flashes red, sets new_main_up on the three views and writes "↑12.5". Afterwards updownValue is 12.5, the helper sets new_main_up, and the same branch flashes and writes the same text. If updown is "abc", both versions parse it to 0.0: grey colours, no arrow, no flash, and tvUpdown shows "abc". If updown is "-3" in the vo at startup, today initView reaches its final else and applies new_main_down to all three views. The helper reaches the same else with -3.0.

Edge cases. A NaN cannot come from parseDoubleOrDefault with the given fallback unless the string is literally "NaN". In that case both comparisons are false and it falls to the down colour, exactly as in the present else. The helper needs the three TextViews to be looked up already. initView calls it only after the findViewById calls, and the polling starts only after initView, so this holds.

A test should pin the three-way mapping: a positive value gives new_main_up on all three views, zero and an unparsable string give gray_333, and a negative value gives new_main_down. It should check that the initial display from the vo extra and a polled response with the same updown produce identical colours. It should also check that the flash still fires only when close differs from the shown text. No caller is affected: Futures02Fragment and Futures03Fragment only start this activity with an intent, and the new method is private.

@@ -198,7 +198,9 @@
                                 setPicked(isPick);
 
                                 // updown falls back to 0.0 when it does not parse, as in initView.
-                                if(CommonUtil.parseDoubleOrDefault(vo.getUpdown(), 0.0)>0) { // 涨
+                                double updownValue = CommonUtil.parseDoubleOrDefault(vo.getUpdown(), 0.0);
+                                setTrendColor(updownValue);
+                                if(updownValue>0) { // 涨
 
                                     //修改背景改变动画
                                     if(!vo.getClose().equals(FuturesDetailActivity.this.tvClose.getText().toString())) {
@@ -209,18 +211,12 @@
                                         // there is no flash.
                                         flashBackground(tvClose, 0xFFF18080, 0xFFF6B4B4);
                                     }
-                                    FuturesDetailActivity.this.tvClose.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-                                    FuturesDetailActivity.this.tvUpdown.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-                                    FuturesDetailActivity.this.tvUpdownRate.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
                                     tvUpdown.setText("↑" + vo.getUpdown());
                                     tvUpdownRate.setText("↑" + vo.getPrice_limit() + "%");
 
-                                } else if(CommonUtil.parseDoubleOrDefault(vo.getUpdown(), 0.0)==0) { // 不涨不跌
+                                } else if(updownValue==0) { // 不涨不跌
                                     // Reached when updown is exactly 0 or fails to parse: grey
                                     // text, no arrow and no flash.
-                                    FuturesDetailActivity.this.tvClose.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-                                    FuturesDetailActivity.this.tvUpdown.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-                                    FuturesDetailActivity.this.tvUpdownRate.setTextColor(mContext.getResources().getColor(R.color.gray_333));
                                     tvUpdown.setText(vo.getUpdown()+"");
                                     tvUpdownRate.setText(vo.getPrice_limit() + "%");
 
@@ -230,9 +226,6 @@
                                     if(!vo.getClose().equals(FuturesDetailActivity.this.tvClose.getText().toString())) {
                                         flashBackground(tvClose, 0xFFABEF91, 0xFFBFEDAC);
                                     }
-                                    FuturesDetailActivity.this.tvClose.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-                                    FuturesDetailActivity.this.tvUpdown.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-                                    FuturesDetailActivity.this.tvUpdownRate.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
                                     tvUpdown.setText("↓" + (vo.getUpdown()));
                                     tvUpdownRate.setText("↓" + vo.getPrice_limit() + "%");
                                 }
@@ -406,6 +399,25 @@
 
     }
 
+    /**
+     * 按涨跌值设置最新价、涨跌点、涨跌%的文字颜色
+     * Positive is up, exactly 0 is flat and anything else is down; shared by initView and polling.
+     */
+    private void setTrendColor(double updownValue) {
+        int colorRes;
+        if (updownValue > 0) {
+            colorRes = R.color.new_main_up;
+        } else if (updownValue == 0) {
+            colorRes = R.color.gray_333;
+        } else {
+            colorRes = R.color.new_main_down;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        tvClose.setTextColor(color);
+        tvUpdown.setTextColor(color);
+        tvUpdownRate.setTextColor(color);
+    }
+
     private void setTitleName(String name) {
         // Guards against a missing navigation bar, as setPicked does.
         if (navigationBar != null) {
@@ -473,22 +485,9 @@
             // arrives.
             tvUpdownRate.setText(vo.getPrice_limit());
             //涨跌颜色
-            double updownValue = CommonUtil.parseDoubleOrDefault(vo.getUpdown(), 0.0);
             // Same thresholds as the polled path, with an unparsable updown counted as 0, but no
             // flash on first display.
-            if (updownValue > 0) {
-                tvClose.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-                tvUpdown.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-                tvUpdownRate.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-            } else if (updownValue==0) {
-                tvClose.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-                tvUpdown.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-                tvUpdownRate.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-            } else {
-                tvClose.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-                tvUpdown.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-                tvUpdownRate.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-            }
+            setTrendColor(CommonUtil.parseDoubleOrDefault(vo.getUpdown(), 0.0));
         }
 
 
